InformationRateEditor still boxes numbers with the deprecated `new Double(...)` and `new Integer(...)` constructors. The code that loads a rate into the spinner, including turning null into a zero rate, is copied almost line for line into both the form entry point and the table cell entry point. The copies already differ in their comments, and any fix has to be made twice.

Modernise the boxing. Keep a single way of loading a value into the editor. Behaviour must stay exactly as it is: whole-number display, null treated as zero, and the original object returned when the rate is unchanged.

The editor has two entry points, getFormComponent and getTableCellEditorComponent, and both do the same thing with the incoming value. Each stores it in editValue. If it is non-null, each casts it to InformationRate and pushes `new Double(v.getValue().intValue())` into the spinner. If it is null, each replaces editValue with `new InformationRate(new Integer(0))` and sets the spinner to `new Double(0.0)`. The form copy carries comments explaining the int reading and the null-to-zero rule. The table copy has no comments at all. getCellEditorValue boxes once more with `new Integer(v)` when it builds a changed rate.

The boxing constructors are the outdated part. They have long been deprecated in favour of the valueOf factories, which say the same thing and may reuse cached instances. The duplicated load block is the awkward part. It is the core of this editor's job, turning an InformationRate into a spinner value, and having it twice invites the two entry points to drift apart.

I will pull the load into one private helper that takes the raw value. It sets editValue to the value, or to a fresh zero rate when the value is null. It then sets the spinner to `Double.valueOf` of the rate's int value. Both branches of the old code end in the same kind of spinner call, so the helper can pick editValue first and then make a single setValue from it. Both entry points call the helper, and the explanatory comments move onto it so they cover both callers.

Ordering is the main thing to get right. The spinner's ChangeListener, once a form listener is registered, calls lastNode.setValue(getCellEditorValue()). That means lastNode and editValue must both be in place before spinner.setValue fires. In getFormComponent I keep `lastNode = node;` ahead of the helper call. The helper assigns editValue before touching the spinner, so a change event raised by setValue still finds the new rate to compare against. This holds in the null case too, where the old code also replaced editValue before setting the spinner. In getTableCellEditorComponent the border and lastTable assignments stay first, and the invokeLater(selectAll) stays after the load, as it is now.

I consider keeping the two blocks and only swapping the constructors. That would fix the deprecation but leave the duplication, which is the more likely source of future mistakes. I also consider folding the null case into a shared zero-rate constant. I will not do that, because a fresh InformationRate is created on every null load today. I do not know whether InformationRate is mutable or whether someone holds on to the returned editValue, so I keep creating a new one per load.

In getCellEditorValue, `new InformationRate(new Integer(v))` becomes `new InformationRate(Integer.valueOf(v))`. The read of the spinner value changes from a cast to Double to a cast to Number followed by doubleValue. SpinnerNumberModel is specified in terms of Number, and Number is the idiomatic type to read it through. Every model here is built from doubles, either the default one or the one setConfig parses from the pattern, so the value is always a Double in practice and the result is identical. The truncation to int, the comparison with editValue's int value and the choice between returning the original or a new rate all stay as they are.

Here are two examples, the same before and after. With InformationRate holding 12, either entry point sets the spinner to 12.0 and keeps the original object in editValue. If the user types 12.5, getCellEditorValue truncates it to 12, sees it equals 12 and returns the original object. If the user steps to 13.0 instead, it returns a new InformationRate wrapping 13. With a null value, editValue becomes a new InformationRate wrapping 0 and the spinner shows 0.0. Leaving the spinner untouched then returns that zero rate object.

One small observable difference is that the Integer inside a rate built here may now be a cached instance rather than a fresh one. Nothing in this editor compares those Integers by identity, since comparisons go through intValue. Callers that construct the editor and call setConfig, or hand it to a table as a column editor, see the same values as before. A cast failure on a non-InformationRate value still happens after editValue has been set to that value, because the helper assigns before casting, just as the old non-null branch did.

Nothing else in the class needs to follow. The class header still describes the behaviour correctly: both entry points load the rate as a whole number and null becomes zero. setConfig, the tooltip text, the listener handling and the unthrown EnvironmentException in the ParseException branch are outside this task and stay untouched.

A test should pin down four things: the spinner value after loading a rate of 12, the spinner value and the returned zero rate after loading null, identity of the returned object when the value is unchanged, and a new rate with the truncated value after the spinner is moved. Ideally it runs the same cases through both entry points to show they now agree.

@@ -138,19 +138,29 @@
 
 
 	
-	public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value){
-		editValue = value;
-		lastNode = node;
+	/**
+	 * Remembers the value being edited and shows it in the spinner. editValue is set before the
+	 * spinner, so a change event raised by setValue already sees the new rate.
+	 * @param value the InformationRate to edit, or null
+	 */
+	private void loadValue(Object value){
 		if(value != null){
-			InformationRate v = (InformationRate)editValue;
-			// The rate is read as an int, so 12 shows as 12.0.
-			spinner.setValue(new Double(v.getValue().intValue()));	
+			editValue = value;
 		}else{
 			// A null value becomes a zero rate, so getCellEditorValue always has a rate to compare
 			// against.
-			editValue = new InformationRate(new Integer(0));
-			spinner.setValue(new Double(0.0));
-		}
+			editValue = new InformationRate(Integer.valueOf(0));
+		}
+		// The rate is read as an int, so 12 shows as 12.0.
+		int rate = ((InformationRate)editValue).getValue().intValue();
+		spinner.setValue(Double.valueOf(rate));
+	}
+	
+	
+	
+	public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value){
+		lastNode = node;
+		loadValue(value);
 		return spinner;
 	}
 	
@@ -170,14 +180,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
 		spinner.setBorder(blackBorder);
 		lastTable = table;
-		editValue = value;
-		if(value != null){
-			InformationRate v = (InformationRate)editValue;
-			spinner.setValue(new Double(v.getValue().intValue()));	
-		}else{
-			editValue = new InformationRate(new Integer(0));
-			spinner.setValue(new Double(0.0));
-		}
+		loadValue(value);
 		SwingUtilities.invokeLater(selectAll);
 		return spinner;
 	}
@@ -196,11 +199,11 @@
 			// TODO: Log this?
 			new EnvironmentException("Coding error, please report bug to Examplecorp",e);	
 		}
-		double d = ((Double)spinner.getValue()).doubleValue();
+		double d = ((Number)spinner.getValue()).doubleValue();
 		// Truncates, so 2.5 becomes 2; with an original rate of 2 the original object is returned.
 		int v = (int)d;
 		if(v != (((InformationRate)editValue).getValue().intValue())){
-			return new InformationRate(new Integer(v));		
+			return new InformationRate(Integer.valueOf(v));		
 		}else{
 			return editValue;
 		}
